The notifications presenter gives the screen no way to reload its list. The only refresh happens during setup, and the mark for the furthest shown position never goes back. If the list were loaded again, the old mark would be applied to different entries, and notifications the user never saw could be marked as read.

Let the screen ask for a reload at any time. What was shown before the reload should be sent as read, and tracking should start over for the new list. A reload before setup should do nothing. Leaving the screen must behave as it does today.

The presenter calls `loader?.refresh2()` when the list is set up, and no public method lets the screen repeat that call later. The fragment calls `initPaginator` and reports positions through `markPosition`, so its one route to fresh data today is to run the setup again. That is an awkward way to express a reload, and it also leaves the read tracking in the wrong state.

The tracking is the real difficulty. `lastPosition` is an index into the current list and, as its comment says, it only moves forward. The read marks are sent in `onDestroy`, where `filterIndexed` keeps every entry of `notificationsInteractor.notifications` whose index is at most `lastPosition`. An index only makes sense for the list it was measured against. Once the list is loaded again, the same number points at other entries, so a method that merely called `refresh2()` would be wrong.

Suppose the user scrolls until `lastPosition` is 7, the list is loaded again, and the user then sees only positions 0 to 3 before leaving. With the present lines, `markPosition(3)` changes nothing because 3 is below 7, and `onDestroy` sends the unread notifications at indices 0 to 7 of the new list. Those at 4 to 7 are marked as read although nobody saw them. With the new lines, the reload sends the unread ones at indices 0 to 7 of the old list and sets the mark to -1. `markPosition(3)` then raises it to 3, and leaving the screen sends only what is unread at indices 0 to 3.

A reload therefore has to do what `onDestroy` already does after its super call: send the shown unread ids, then clear the cache. I move that work into a private `settleReadMarks`, which both paths call. The alternative is to copy the chain into the new method, but then the two filters could drift apart. Resetting `lastPosition` without sending anything would be simpler still, but it would lose the read marks for everything the user had already scrolled past.

`settleReadMarks` takes the mark and resets it to -1 in one step under `positionLock`, the lock `markPosition` uses. A concurrent `markPosition` then lands either before the take, and is counted, or after it, and belongs to the next round. The filter works on the captured `shownPosition`, so the reset cannot affect the sequence while it is being evaluated. If nothing was shown, the captured value is -1, no index passes the filter, and no request goes out. On destroy the order stays the same: `super.onDestroy()` runs first, then the marks are sent, then the cache is cleared.

`reloadNotifications` returns at once when `loader` is null. Without that check, a call before setup would clear the cache and then load nothing. Clearing before `refresh2()` is safe for the outgoing request, because `markAsRead` already holds its own list from `toList`. It also gives the new load an empty cache to fill, which is probably the state the first load starts from.

Two points about other code still have to be checked. A page load that is in flight at the moment of the reload could write old entries into the cleared cache, unless `refresh2()` cancels it, which it probably does. `disposeOnTermination` can now be reached more than once with the same tag during one presenter's life, so I want to confirm that a second call leaves the first request alone. One imprecision remains: if the user scrolls the old list while the reload is running, the fragment reports an old position against the new list. For a reload started at the top of the list, that position is probably close to what the new list shows anyway.

A test should mark position 7, reload, mark position 3 and destroy, then check that `markAsRead` receives the unread ids from indices 0 to 7 of the first list and from 0 to 3 of the second. A reload before `initPaginator` should touch neither `markAsRead` nor `clear`. A reload with no position marked should clear and refresh without calling `markAsRead`. Destroying without any reload should still send the same ids as now.

@@ -3,7 +3,8 @@
  * a PagedListPresenter that loads pages of 15 from NotificationsCache on the io scheduler and
  * delivers them on the main thread. PaginatorCallback forwards the paging states to the view.
  * onDestroy sends the ids of unread notifications up to lastPosition to markAsRead and then clears
- * the cache. Card clicks report analytics and route links to the view.
+ * the cache. reloadNotifications does the same for the old list before it loads a new one. Card
+ * clicks report analytics and route links to the view.
  */
 package app.notifications
 
@@ -33,8 +34,8 @@
      */
     private var loader: PagedListPresenter<DiffItem>? = null
     /**
-     * The value -1 means nothing has been shown. onDestroy's filter then keeps no index, so
-     * markAsRead is never called.
+     * The value -1 means nothing has been shown since the list was set up or last reloaded. The
+     * filter in settleReadMarks then keeps no index, so markAsRead is not called.
      */
     private var lastPosition = -1
     private val positionLock = Any()
@@ -55,7 +56,20 @@
         loader?.refresh2()
     }
 
-    // Remembers the furthest shown position; notifications up to it are marked as read on destroy
+    /**
+     * Loads the list again. Positions belong to the list they were measured on, so the shown part
+     * of the old list is sent as read and the mark starts over before the new load begins.
+     */
+    fun reloadNotifications() {
+        // Before initPaginator there is nothing to load with, so the cache is left alone too.
+        val currentLoader = loader ?: return
+
+        settleReadMarks()
+        currentLoader.refresh2()
+    }
+
+    // Remembers the furthest shown position; notifications up to it are marked as read on reload
+    // or destroy
     fun markPosition(index: Int) {
         synchronized(positionLock) {
             // The mark only moves forward. For example, positions 3, 7 and 5 leave lastPosition at
@@ -116,14 +130,22 @@
 
     override fun onDestroy() =
         super.onDestroy()
-            .also {
-                // Example: with lastPosition 2 and items [read A, unread B, header, unread C],
+            .also { settleReadMarks() }
+
+    /**
+     * Sends the shown unread notifications as read, resets the mark and clears the cache.
+     */
+    private fun settleReadMarks() =
+        // Taking and resetting the mark under one lock loses no position reported meanwhile.
+        synchronized(positionLock) { lastPosition.also { lastPosition = -1 } }
+            .let { shownPosition ->
+                // Example: with shownPosition 2 and items [read A, unread B, header, unread C],
                 // only B's id is sent. C lies beyond the mark and the header is not a
                 // NotificationViewModel. An empty list makes takeIf return null, which skips the
                 // request.
                 notificationsInteractor.notifications
                     .asSequence()
-                    .filterIndexed { index, _ -> (index >= 0) && (index <= lastPosition) }
+                    .filterIndexed { index, _ -> (index >= 0) && (index <= shownPosition) }
                     .filter { it is NotificationViewModel && !it.isRead }
                     .mapNotNull { if (it is NotificationViewModel) it.id else null }
                     .toList()
@@ -141,12 +163,14 @@
                                     message = "Error while setting notifications as read"
                                 )
                             }
-                        // super.onDestroy() has already disposed what disposeOnDestroy holds.
+                        // On destroy, super.onDestroy() has already disposed what disposeOnDestroy
+                        // holds.
                         ).disposeOnTermination(NOTIFICATION_PRESENTER_TAG)
                     }
 
                 // This runs right after the request is subscribed, without waiting for it.
-                // markAsRead already received its own list built by toList.
+                // markAsRead already received its own list built by toList. On reload, the next
+                // load starts from the cleared cache.
                 notificationsInteractor.clear()
             }
 
